Showing a search error or opening the time picker with only some of the optional details is awkward. A caller either fills a long positional list with nulls or works out a numeric mask, and one wrong bit silently drops a detail such as the origin or the booking action. We want callers to be able to raise either of these two by naming just the optional details they have, with everything unnamed reaching the screen as null. Existing calls, including masked ones, must deliver exactly what they deliver today, and screens implementing the contract must need no changes.

The two calls at issue are showSearchError and showTimePickerDialog. The first takes three strings and a callback after its error text, and only error and message are really required. The second takes eight arguments, four of which may be null: the second Calendar, fareId, and the two FirstGroupLocation values. Both are declared in a Java interface, and that is the root of the awkwardness: Kotlin allows neither named nor default arguments on methods declared in Java.

What stands in for defaults today is a pair of static bridges that take an int mask and a marker object. In the showSearchError bridge, bits 4, 8 and 16 turn str3, str4 and function0 into null. In the time picker bridge, bits 4, 32, 64 and 128 do the same for calendar2, str2 and the two locations, while 8 and 16 are ignored. Anyone writing such a call by hand has to count argument positions and add powers of two, and the compiler has no way to check the sum.

A concrete case shows the risk. Suppose a caller has error "No trains", message "Try later" and lb "Details", with nothing for showPrint or onBook. The right mask is 20, that is 4 plus 16, and the view gets "No trains", "Try later", null, "Details", null. If the caller writes 24 instead, bit 8 is set, so str4 is replaced by null and "Details" never reaches the screen. Nothing throws and nothing warns, because every one of those arguments may legitimately be null.

Skipping the bridge and calling the interface method directly avoids the mask but not the positions. showPrint and lb are adjacent Strings, so swapping them compiles. In the time picker, calendar and time are adjacent Calendars, and mOrigin and mDestination are adjacent locations of the same type. A row of nulls with one real value among them is hard to read and easy to get wrong by one slot.

I want a small object per call that takes the required arguments in its constructor and the optional ones through methods carrying their names. SearchErrorRequest takes error and message, then offers showPrint, lb and onBook. TimePickerRequest takes date, calendar and the two booleans, then offers time, fareId, origin and destination. A field that is never set stays null, which is exactly the value the bridges send for an omitted argument, so no new default is being invented.

The booleans prevEmpty and prevEmpty2 belong in the constructor because the existing contract says they always come from the caller, and the bridge passes z and z2 through whatever the mask says. Making them optional would mean choosing a default nobody has defined. They do remain two adjacent booleans, which is not ideal, but at least the constructor keeps them mandatory and the four optional values no longer sit around them.

The request ends in showOn, which takes the view and calls the existing interface method. The alternative is a default method on the interface that accepts a request. I prefer showOn for two reasons. The interface gains no method at all, so the Kotlin fragment that implements it is untouched. And a test using a mocked view still sees the real call with its five or eight arguments, whereas a mock would normally swallow a default method and the underlying call would never happen.

Simply adding shorter overloads is the other obvious route, but it does not suit these signatures. With three optional arguments in one call and four in the other, the combinations multiply, and some cannot even be told apart: an overload adding only showPrint and one adding only lb would both be three Strings. Named methods do not have that problem.

Named constants for the mask bits would help a little, yet the caller would still have to pass a placeholder for each omitted argument and keep the mask consistent with them. The mistake of setting a bit while also passing a real value would remain possible. With the request there is only one source of truth: the detail is named or it is not.

Once the requests exist, the two bridges should go through them. Otherwise the file would hold two separate statements of what an omitted detail becomes, and they could drift. Each bridge builds the request from its required arguments, sets a field only when the matching bit is clear, and finishes with showOn. The signatures, the bit values and the check on obj stay as they are, so a masked call has no reason to notice.

Checking that with values: mask 24 on the search error bridge today keeps str3 and nulls str4 and function0. Under the new lines 24 & 4 is 0, so showPrint is set, while 24 & 8 and 24 & 16 are non-zero, so lb and onBook stay null. For the time picker, mask 192 keeps calendar2 and str2 and nulls both locations in both forms. Mask 100, which is 4 plus 32 plus 64, leaves only the destination among the optional four, again in both forms.

A few edges are worth settling. Setting a detail to null explicitly is the same as not setting it, which matches a clear bit with a null argument today. The request keeps the Calendar it is handed and does not copy it, so the view receives the same instance it would receive from a direct call. A request can be shown more than once, and each showOn makes one call with whatever is set at that moment. I see no reason to forbid that, since these are short-lived objects.

The comments need to follow. The note on showSearchError attributes the nulls to the bridge alone, and the one on showTimePickerDialog says they arrive through the bridge. With a second route both have to mention it, because the point for implementers, that those arguments can be null, applies equally. The file's opening comment should also say what the two request classes are for and that the corresponding bridges use them.

Tests should pin the argument order first, since that is what the requests take out of callers' hands. With a recording view, a SearchErrorRequest with only lb set should yield null, the label, null in the last three places, and a TimePickerRequest with only destination set should put it in the eighth place and nowhere else. For the bridges, running every combination of bits 4, 8 and 16, and of 4, 32, 64 and 128, and comparing with the expected nulls would prove masked calls unchanged. One more case should confirm that a non-null marker still throws before the view is called.

@@ -5,6 +5,9 @@
  * attachView and releases it with detachView. The nested RailSelvoDorViewDefaults class holds
  * static $default bridges. Each bridge substitutes false or null for omitted trailing arguments,
  * then calls the real method, and throws if its final marker argument is non-null.
+ * SearchErrorRequest and TimePickerRequest let callers name the optional arguments of
+ * showSearchError and showTimePickerDialog instead of masking them; the bridges for those two
+ * methods are built on them, so the value of an omitted argument is decided in one place.
  */
 package app.ticketsearch;
 
@@ -113,9 +116,9 @@
     void showRouteResults(Function0<Unit> function0);
 
     /**
-     * Only error and message are required of Kotlin callers, because showSearchError$default sends
-     * null for showPrint, lb and onBook when they are omitted. Implementations must therefore
-     * accept null for those three.
+     * Only error and message are required of callers who go through SearchErrorRequest or
+     * showSearchError$default, because both send null for showPrint, lb and onBook when they are
+     * omitted. Implementations must therefore accept null for those three.
      */
     void showSearchError(String error, String message, String showPrint, String lb, Function0<Unit> onBook);
 
@@ -138,7 +141,8 @@
     void showTicketType(TicketType type);
 
     /**
-     * Through the bridge below, the second Calendar, fareId and both locations may arrive as null.
+     * Through TimePickerRequest or the bridge below, the second Calendar, fareId and both
+     * locations may arrive as null.
      * The two booleans always come from the caller.
      */
     void showTimePickerDialog(String date, Calendar calendar, Calendar time, boolean prevEmpty, boolean prevEmpty2, String fareId, FirstGroupLocation mOrigin, FirstGroupLocation mDestination);
@@ -146,6 +150,88 @@
     void showTimetable(String title, Function0<Unit> function0);
 
     void hideSearchResults();
+
+    /**
+     * Arguments of one showSearchError call. Optional details that are never set reach the view as
+     * null.
+     */
+    final class SearchErrorRequest {
+        private final String error;
+        private final String message;
+        private String showPrint;
+        private String lb;
+        private Function0<Unit> onBook;
+
+        public SearchErrorRequest(String error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        public SearchErrorRequest showPrint(String showPrint) {
+            this.showPrint = showPrint;
+            return this;
+        }
+
+        public SearchErrorRequest lb(String lb) {
+            this.lb = lb;
+            return this;
+        }
+
+        public SearchErrorRequest onBook(Function0<Unit> onBook) {
+            this.onBook = onBook;
+            return this;
+        }
+
+        public void showOn(RailSelvoDorView view) {
+            view.showSearchError(error, message, showPrint, lb, onBook);
+        }
+    }
+
+    /**
+     * Arguments of one showTimePickerDialog call. The constructor takes what the caller must always
+     * supply; optional details that are never set reach the view as null.
+     */
+    final class TimePickerRequest {
+        private final String date;
+        private final Calendar calendar;
+        private final boolean prevEmpty;
+        private final boolean prevEmpty2;
+        private Calendar time;
+        private String fareId;
+        private FirstGroupLocation origin;
+        private FirstGroupLocation destination;
+
+        public TimePickerRequest(String date, Calendar calendar, boolean prevEmpty, boolean prevEmpty2) {
+            this.date = date;
+            this.calendar = calendar;
+            this.prevEmpty = prevEmpty;
+            this.prevEmpty2 = prevEmpty2;
+        }
+
+        public TimePickerRequest time(Calendar time) {
+            this.time = time;
+            return this;
+        }
+
+        public TimePickerRequest fareId(String fareId) {
+            this.fareId = fareId;
+            return this;
+        }
+
+        public TimePickerRequest origin(FirstGroupLocation origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public TimePickerRequest destination(FirstGroupLocation destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public void showOn(RailSelvoDorView view) {
+            view.showTimePickerDialog(date, calendar, time, prevEmpty, prevEmpty2, fareId, origin, destination);
+        }
+    }
 
     // Bridges that fill in Kotlin default arguments; bit i of the mask marks argument i as omitted.
     final class RailSelvoDorViewDefaults {
@@ -168,9 +254,19 @@
 
         public static void showSearchError$default(RailSelvoDorView railSelvoDorView, String str, String str2, String str3, String str4, Function0 function0, int i, Object obj) {
             if (obj == null) {
-                // Worked mask: i = 24 (8 + 16) keeps str3 but sends null for str4 and function0;
-                // str and str2 are never defaulted.
-                railSelvoDorView.showSearchError(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : function0);
+                // Worked mask: i = 24 (8 + 16) sets str3 but leaves str4 and function0 unset, so
+                // they arrive as null; str and str2 are never defaulted.
+                SearchErrorRequest request = new SearchErrorRequest(str, str2);
+                if ((i & 4) == 0) {
+                    request.showPrint(str3);
+                }
+                if ((i & 8) == 0) {
+                    request.lb(str4);
+                }
+                if ((i & 16) == 0) {
+                    request.onBook(function0);
+                }
+                request.showOn(railSelvoDorView);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSearchError");
@@ -178,10 +274,23 @@
 
         public static void showTimePickerDialog$default(RailSelvoDorView railSelvoDorView, String str, Calendar calendar, Calendar calendar2, boolean z, boolean z2, String str2, FirstGroupLocation firstGroupLocation, FirstGroupLocation firstGroupLocation2, int i, Object obj) {
             if (obj == null) {
-                // Bits 4, 32, 64 and 128 null out calendar2, str2 and the two locations; bits 8
+                // Bits 4, 32, 64 and 128 leave calendar2, str2 and the two locations unset; bits 8
                 // and 16 are not read, so z and z2 pass through as given. For example, i = 192
-                // keeps calendar2 and str2 but nulls both locations.
-                railSelvoDorView.showTimePickerDialog(str, calendar, (i & 4) != 0 ? null : calendar2, z, z2, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : firstGroupLocation, (i & 128) != 0 ? null : firstGroupLocation2);
+                // keeps calendar2 and str2 but sends null for both locations.
+                TimePickerRequest request = new TimePickerRequest(str, calendar, z, z2);
+                if ((i & 4) == 0) {
+                    request.time(calendar2);
+                }
+                if ((i & 32) == 0) {
+                    request.fareId(str2);
+                }
+                if ((i & 64) == 0) {
+                    request.origin(firstGroupLocation);
+                }
+                if ((i & 128) == 0) {
+                    request.destination(firstGroupLocation2);
+                }
+                request.showOn(railSelvoDorView);
                 return;
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTimePickerDialog");
